The extended references page always follows the editor's own editability. Whenever the editor says the element may be edited, the reference controls become active and items can be added to the model. Code that embeds this page, for example a properties section that borrows it, has no way to show the extended references as view-only while the rest of the editor stays editable. I want an option to make this page read-only on its own. It should take effect immediately, even after the controls exist, and it should also keep items from being added to the model while it is set.

Today `enableControls(boolean editable)` is a plain forwarder. Whatever value the base page computes is handed straight to `part.enableControls(editable)`. `addItemsToModel` is forwarded the same way: it turns the incoming list into an `ArrayList` and calls `part.addItemsToModel(paramItems, index)` with no condition. So the only thing that decides whether the reference widgets are usable is the editor's idea of editability. The page itself has no say.

That is the gap. The page is used in two ways: built by the page provider from a meta, and built around an existing `ExtendedReferencePart` by a properties section. An embedding context may want the extended references visible but not changeable, while the element itself is still editable elsewhere. There is nothing to hook into for that, short of overriding `enableControls` in an anonymous subclass, and even then `addItemsToModel` would still write to the model.

I will add a page-level read-only flag, `referencesReadOnly`, which is false by default, with a setter and a getter. I am deliberately not calling them `setReadOnly`/`isReadOnly`. The base `AssociationFormPage` or the owner interface may well declare something under those common names, and I do not want to shadow or collide with it by accident. The longer names say exactly what is affected.

The effective enablement becomes `editable && !referencesReadOnly`. With the flag off, nothing changes. For example, `enableControls(true)` still reaches the part as `true`, and `enableControls(false)` as `false`. With the flag on, the part always receives `false`, whatever the editor says. I prefer combining the two values over replacing the editor's value. Read-only must never make a locked element editable, and clearing the flag must never enable controls that the editor has disabled.

The awkward case is changing the flag after the controls already exist. If the setter only stored the value, the widgets would keep their old state until the base page happened to call `enableControls` again. To apply the change at once, the page has to remember what the editor last asked for. I will keep that in a `Boolean lastEditable` that stays null until `enableControls` has been called at least once. When the flag changes and `lastEditable` is known, the setter calls `part.enableControls(lastEditable && !referencesReadOnly)` directly. When `lastEditable` is still null, the setter only stores the flag. The first real `enableControls` call will then apply it, and I avoid touching the part's widgets before they are likely to exist. If the new value equals the current one, the setter returns early, so callers can set it repeatedly without re-enabling anything.

`addItemsToModel` gets an early return when the flag is set. Disabled controls cover most paths, but items can probably still arrive through routes that do not depend on a button being enabled, such as drag and drop into a viewer. A read-only page should not modify the model through any of them. For example, with the flag set, passing a list of two elements at index 0 now changes nothing, where today both would be handed to the part. With the flag cleared, the list is still converted or passed through as before.

Nothing else moves. The constructors, `init`, the decorator precedence, `getReference`, the label provider type index and `getRmcProviderExtender` all stay as they are. The properties section still gets its label providers and extender from the borrowed page exactly as now, and the page-provider construction path keeps its default of not read-only. The new field comments describe what the flag affects, but the class comment's statement that adding items is forwarded to the part stops holding while the flag is set.

A test should check three things. With the flag off, `enableControls(true)` and `enableControls(false)` reach the part unchanged. Setting the flag after `enableControls(true)` immediately disables the part's controls, and clearing it afterwards re-enables them. Clearing the flag after `enableControls(false)` leaves the controls disabled. It should also check that `addItemsToModel` does not reach the part while the flag is set, and does once it is cleared.

@@ -43,6 +43,17 @@
 	private ModifiedTypeMeta meta;
 	
 	private ExtendedReferencePart part;
+	
+	/**
+	 * When true, the part's controls stay disabled and no items are added to the model, whatever
+	 * the editor itself allows.
+	 */
+	private boolean referencesReadOnly = false;
+	
+	/**
+	 * The editable state last passed to enableControls, or null before the first call.
+	 */
+	private Boolean lastEditable;
 		
 	public ExtendedFeaturePage(FormEditor editor, ModifiedTypeMeta meta) {
 		super(editor, FORM_PAGE_ID,
@@ -104,7 +115,10 @@
 	}
 	
 	protected void enableControls(boolean editable) {
-		part.enableControls(editable);
+		// Remember what the editor asked for, so the state can be applied again when the
+		// read-only option changes.
+		lastEditable = Boolean.valueOf(editable);
+		part.enableControls(editable && !referencesReadOnly);
 		
 	}
 	
@@ -119,6 +133,10 @@
 	}
 	
 	public void addItemsToModel(List items, int index) {
+		// A read-only page leaves the model untouched.
+		if(referencesReadOnly){
+			return;
+		}
 		// Any list that is not an ArrayList is copied into a new one, so the part may receive a
 		// copy instead of the caller's list.
 		ArrayList<Object> paramItems = items instanceof ArrayList ? (ArrayList<Object>) items : new ArrayList<Object>(items);
@@ -163,5 +181,23 @@
 	public DescribableElement getDescribableElement(){
 		return (DescribableElement) contentElement;
 	}
+	
+	/**
+	 * Makes the extended references read-only, or editable again as far as the editor allows.
+	 * Controls that the editor has already enabled or disabled are updated at once.
+	 */
+	public void setReferencesReadOnly(boolean readOnly) {
+		if(referencesReadOnly == readOnly){
+			return;
+		}
+		referencesReadOnly = readOnly;
+		if(lastEditable != null){
+			part.enableControls(lastEditable.booleanValue() && !referencesReadOnly);
+		}
+	}
+	
+	public boolean isReferencesReadOnly() {
+		return referencesReadOnly;
+	}
 
 }
